Cancel in the host chooser popup does not really cancel. It closes the window, but any host rows ticked or cleared in the meantime, including everything changed through Select all, keep their new state. Someone who backs out therefore ends up with a selection they never confirmed.

Leaving the popup by Cancel, or by closing the window without choosing Select, should put the host selection back to what it was when the popup opened. Select must keep working as it does today. If the number of hosts has changed while the popup was open, the selection should be left alone.

The Cancel handler does one thing today: it calls closePopup(). Nothing in it touches the host rows, so whatever the user ticks or clears before pressing Cancel is still in the Host node afterwards. The window goes away, the choice stays.

That matters because the Host node is probably mapped from a context that outlives this popup, since Select only closes the window and fires an event, and the listener has to find the chosen hosts somewhere. If so, a cancelled selection is indistinguishable from a confirmed one for whatever reads the node next, and it also shows up as the starting state when the chooser is opened again.

Select all makes the effect worse. As its comment says, every host gets the same value, so one click overwrites a carefully made selection in full. Cancel is the natural way back from such a click, and right now it offers none.

The root cause is that nobody remembers the earlier state. Both initialisation and exit hooks are empty, and the view has no field for it. So I need three things: a record of the marks at opening, a way to put them back, and a clear moment at which they stop being relevant because the user has confirmed.

For the record I use wdDoInit(). The view is ready at that point but not displayed, so the user cannot have changed anything yet. The wrapper around this class forwards its initialisation and exit hooks to the delegate, so both are really reached. I store a boolean array with one entry per row index, read through isMultiSelected. I considered recording in one of the action handlers instead, but an ordinary row click has probably already changed the node by the time any handler runs, which is too late.

An alternative is to keep the user's ticks in a separate working copy and write them to the node only on Select. That would mean binding the table to something else and changing the context design, which is far more than this problem needs. Letting the node change and undoing it on the way out stays inside this view and leaves the Select path with the data it already relies on.

I keep the state in a single nullable field. An array means there is an unconfirmed choice with something to go back to; null means the matter is settled. A separate flag next to the array would allow combinations that make no sense, such as settled but still holding old marks.

Cancel restores first and closes second. At that moment the window and the context are certainly still usable, and anything that reacts to the window disappearing already finds the old selection. Restoring also clears the field, so the exit hook that follows has nothing left to do.

The exit hook is there for the other way out. Its own description says the runtime calls it when the corresponding window is being closed, which should cover a close from the title bar. If neither action has run, the array is still set and wdDoExit() puts the marks back. How promptly the runtime calls the hook for such a close, and that the Host node can still be written then, including when the whole application shuts down, has to be checked on a running system.

The order in Select is the delicate part. The popup is destroyed before the event fires, and destroying it may already lead to wdDoExit(). If the record were still present then, the exit hook would revert the confirmed choice just before the listener reads it. So Select drops the record before it closes anything, and the rest of that handler stays in its present order.

Take four hosts with the first and last marked at opening, so the marks are true, false, false, true. The user presses Select all and then Cancel. Under the present lines the node keeps true for all four. Under the new lines the recorded array is compared with the node, the rows at index 1 and 2 differ and are set back to false, and index 0 and 3 are not written at all. If the user presses Select instead, the record becomes null, all four stay marked, and the later exit call returns at once.

The marks are kept by index, which only means something while the list is the same. If four hosts are recorded and only three are there on Cancel, putting back by position could mark the wrong machine, so I compare the sizes and leave the node untouched when they differ. The same check covers a list that is filled only after initialisation: the record is then an empty array, and Cancel behaves as it does now. A list replaced by another of equal length would slip through, and I accept that, because the node calls used here give me only positions and marks. It is probably rare while a popup is open.

Two limits are worth stating. Only the marks that isMultiSelected reports are recorded and restored; I do nothing about a lead row. I also leave the SelectAll attribute as it is. It probably belongs to the view's own context and starts fresh with the next popup, but if it turns out to be mapped, the checkbox could still look ticked after a Cancel, so that should be checked.

A test should pin down the four-host case for Cancel, for exit without any action, and for Select followed by exit, where the confirmed marks must survive. It should also cover Cancel followed by exit, to show that a selection changed in between is not overwritten by a second restore, and a host list that shrinks from four to three, where no row may be touched. An empty list should pass through initialisation and Cancel without any write.

@@ -1,7 +1,11 @@
 package com.sap.sup.admin.scheduler;
 
 /** This is the class containing all the event handler methods for all the 
- * action handling functionality of the view: "HostChooserView".*/
+ * action handling functionality of the view: "HostChooserView".
+ * <p>
+ * The host selection made in the popup is provisional until it is confirmed with Select. Leaving
+ * the popup in any other way puts back the selection that was there when the popup opened.
+ */
 public class HostChooserView{
     /** Logger instance used to write the logs for the corresponding  
     /* view loaded at runtime.*/
@@ -16,6 +20,10 @@
     /** Variable wdComponentAPI is the direct handle to the generated component controller base
     /* class API extension. It can be used to call methods of the component controller directly */ 
     private final com.sap.tc.webdynpro.progmodel.api.IWDComponent wdComponentAPI;
+    /** Multi-selection of the host rows at the time the popup opened, one entry per row index.
+     * It is null as long as there is nothing to put back: before wdDoInit() has recorded it, and
+     * again as soon as the selection has been confirmed or restored. */
+    private boolean[] openingSelection;
     static{
         // Logged once when the class is loaded, not once per view instance, since this runs in a
         // static initializer.
@@ -43,14 +51,23 @@
    * view controller can perform some final initialization. <br>
    * The original purpose of this method is to fill the context with UI-specific data.
    */
-  public void wdDoInit(){}
+  public void wdDoInit(){
+
+    // The view is not displayed yet, so the user cannot have changed any row at this point.
+    recordOpeningSelection();
+  }
 
   /**
    * This method is a hook method which is called by the Web Dynpro 
    * runtime to notify this controller that the corresponding window is being closed.
    * Use this hook method e.g. for notifying other controllers of this event by firing a custom event.  
    */  
-  public void wdDoExit(){}
+  public void wdDoExit(){
+
+    // Covers a window that is closed without Cancel or Select. After either of these actions
+    // nothing is recorded any more and this call has no effect.
+    restoreOpeningSelection();
+  }
   
   /**
    * This hook method is called by the Web Dynpro runtime for allowing the view 
@@ -99,16 +116,24 @@
     }
     return false;
   }
-  /** Declared validating event handler. */
+  /** Declared validating event handler. Discards the selection made in the popup and closes it. */
   public void onActionCancel(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent )
   {
 
+    // Restored while the window is still open, so that nobody who reacts to the closing sees the
+    // discarded selection.
+    restoreOpeningSelection();
+
     closePopup();
 
   }
-  /** Declared validating event handler. */
+  /** Declared validating event handler. Confirms the selection made in the popup and closes it. */
   public void onActionSelect(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent )
   {
+
+    // This has to come before the popup is closed: destroying the window may already lead to
+    // wdDoExit(), which would otherwise revert the selection before the event is fired.
+    keepCurrentSelection();
 
     // The popup is destroyed before the event fires, so listeners of the event no longer see an
     // open chooser window.
@@ -123,6 +148,8 @@
 
     // Every host gets the same value from the SelectAll attribute, so clearing it deselects all
     // rows and setting it selects all rows. An empty node changes nothing.
+    // The result is as provisional as a click on a single row: unless it is confirmed with Select,
+    // the selection from the opening of the popup comes back.
     com.sap.sup.admin.scheduler.wdp.IPrivateHostChooserView.IHostNode hostNode = wdContext.nodeHost();
 	 int size = hostNode.size();
     for(int i=0; i<size; i++){
@@ -138,6 +165,60 @@
 
   }
   
+  /**
+   * Records which host rows are multi-selected right now, so that restoreOpeningSelection() can
+   * put these marks back later. An empty host list is recorded as an empty array.
+   */
+  private void recordOpeningSelection(){
+
+    com.sap.sup.admin.scheduler.wdp.IPrivateHostChooserView.IHostNode hostNode = wdContext.nodeHost();
+    int size = hostNode.size();
+    boolean[] selection = new boolean[size];
+    for(int i=0; i<size; i++){
+      selection[i] = hostNode.isMultiSelected(i);
+    }
+    openingSelection = selection;
+  }
+
+  /**
+   * Makes the current host selection final by forgetting the one from the opening of the popup.
+   */
+  private void keepCurrentSelection(){
+
+    openingSelection = null;
+  }
+
+  /**
+   * Puts back the host selection from the opening of the popup. Does nothing if the selection has
+   * already been confirmed or restored.
+   */
+  private void restoreOpeningSelection(){
+
+    if (openingSelection == null) {
+      return;
+    }
+    // Forgotten first, so that a wdDoExit() following Cancel does not restore a second time.
+    boolean[] selection = openingSelection;
+    openingSelection = null;
+
+    com.sap.sup.admin.scheduler.wdp.IPrivateHostChooserView.IHostNode hostNode = wdContext.nodeHost();
+    int size = hostNode.size();
+    // The marks are kept by row index. With a different number of hosts an index may stand for
+    // another host than before, so the selection is left as it is.
+    if (size != selection.length) {
+      return;
+    }
+    for(int i=0; i<size; i++){
+      // Only rows that differ are written.
+      if (hostNode.isMultiSelected(i) != selection[i]) {
+        hostNode.setSelected(i, selection[i]);
+      }
+    }
+  }
+
+  /**
+   * Closes the popup window. The caller has to confirm or restore the host selection before.
+   */
   private void closePopup(){
 
     // The Popup element must hold the window instance that opened this chooser; both the Cancel
